The delayed binding of operation activities is written out twice, once for view creation and once for an operation-activity event, with the same wait and the same detach check in both. Anyone adjusting one can easily miss the other, and the two would drift apart. Keep that rule in a single place, with timing and behaviour unchanged for every fragment kind.

Two callbacks schedule the same work. When a view is created for anything other than a BookStoreFragment, a Runnable goes to the UI thread with a delay of 1000L, and when it runs it calls bindOppAct only if detachedFragments does not contain the fragment. When an OppActEvent arrives, fragmentOnEvent posts a Runnable with the same body and the same delay. The comment there even says it uses the same delay and the same check as view creation, so the two are meant to agree, yet nothing except careful copying makes them do so. If someone changed the wait or the detach condition in one callback, the other would silently keep the old rule.

I want one private method, postBindOppAct, that owns the wait and the check, with both callbacks calling it. What really differs between them is the decision to schedule at all: view creation leaves out BookStoreFragment, while the event path includes it. That decision stays in the callbacks. Moving the BookStoreFragment test into the shared method would look tidier, but it would stop that fragment from binding on an event. A flag to switch the exclusion on and off would only bring the difference back in a less readable form. Putting the delay into bindOppAct itself is no better, since that method probably has callers that need it to act at once.

The detach check has to stay inside run(). A fragment can detach while the task is waiting, so testing the set before posting would answer the question too early. Take a BookShelfFragment whose view is created and which detaches 400 ms later. Today the task fires at 1000 ms, finds the fragment in detachedFragments and does nothing. With the shared method the same task is posted, the same lookup happens at 1000 ms, and again nothing is bound. If the fragment is still attached at that point, bindOppAct runs once in both cases.

For a BookStoreFragment, view creation posts nothing now and will post nothing afterwards, because the instanceof test still surrounds the call. An OppActEvent for that same fragment posts one task at 1000 ms in both versions. Each call still creates its own Runnable holding its own fragment, so two events in quick succession still lead to two tasks. I am deliberately not merging them, because that would be a change in behaviour and not a tidy-up. The event comment still holds if it refers to the delay and check without repeating the number, which then lives only beside the code that uses it and in the comment at the top of the file.

A test should pin down the points that a careless merge would break: no task for a BookStoreFragment on view creation, one for it on an OppActEvent, and no binding when the fragment detaches before the delay has passed. Dispatch is reached through getInstance(), so such a test probably needs a way to control the UI thread's clock, which still has to be checked.

@@ -63,19 +63,9 @@
         detachedFragments.remove(fragment);
         // BookStoreFragment is not bound on view creation. It binds only when it is shown again or
         // receives an OppActEvent.
-        if (!(fragment instanceof BookStoreFragment)){
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the task runs, because the fragment may detach during the 1000
-                    // ms delay.
-                    if (!detachedFragments.contains(fragment)) {
-                        bindOppAct(fragment);
-                    }
-                }
-            }, 1000L);
+        if (!(fragment instanceof BookStoreFragment)) {
+            postBindOppAct(fragment);
         }
-
     }
 
     @Override
@@ -154,17 +144,25 @@
     @Override
     public void fragmentOnEvent(final BaseFragment fragment, IEvent event) {
         super.fragmentOnEvent(fragment, event);
-        // Rebinds with the same 1000 ms delay and the same detach check as view creation, and this
-        // path also covers BookStoreFragment.
+        // Rebinds with the same delay and detach check as view creation, and this path also covers
+        // BookStoreFragment.
         if (event instanceof OppActEvent) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!detachedFragments.contains(fragment)) {
-                        bindOppAct(fragment);
-                    }
-                }
-            }, 1000L);
+            postBindOppAct(fragment);
         }
     }
+
+    /**
+     * Binds the fragment after a 1000 ms delay, unless it has detached by then.
+     */
+    private void postBindOppAct(final BaseFragment fragment) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, because the fragment may detach during the delay.
+                if (!detachedFragments.contains(fragment)) {
+                    bindOppAct(fragment);
+                }
+            }
+        }, 1000L);
+    }
 }
